The school house map keeps showing the first city it opened with. If the user switches the application's city on another screen and comes back, the map stays on the old city. Its region names, any picked school and that school's house list stay too, while later requests already carry the new city. The map should notice the change when it comes back to the foreground. It should drop everything drawn or picked for the old city, center on the new one and load that city's regions. When the city has not changed, resuming should behave exactly as it does today.

Today onResume rebuilds dataCache for app.getCity() on every resume, but the block that reads the cached city and centers the map is guarded by initialized. That flag is set to true at the end of the first resume no matter which branch ran. So after the first resume the method does nothing except rebuild the cache. A city change made while the activity is in the background leaves city, the map position, the region markers and any school selection exactly as they were.

This is worse than a stale picture. loadRegionCounts sets cityRequest's city from app.getCity(), and loadMapBuildings sets mapRequest's city the same way. The next finished pan or zoom therefore sends the new city with bounds taken from the old city's part of the map. MapStatusTimerTask probably calls both of these loaders. The user would see the old city's districts with results that belong to neither city.

Suppose the application city is "A" at first resume and the user changes it to "B" elsewhere. Under the present lines, returning makes a DataCache for B and nothing else. The map stays on A, A's region names stay, and a school picked in A keeps its list open. Because hasSchoolSelected stays true, no reload ever happens. Under the new lines, onResume turns app.getCity() into text with String.valueOf and compares it with a remembered shownCity. "A" against "B" differs, so the map switches cities. If the user returns with the city still "A", the strings match and nothing beyond the cache rebuild happens, as today.

I compare text rather than the raw value because the file only ever passes app.getCity() straight into other calls and never relies on its type. String.valueOf works whether it is a String, a boxed number or a primitive, and it also handles null. shownCity is written on every resume, including the first. The switch branch only runs once initialized is already true, so it never competes with the first lookup.

The first-resume lookup, which is the cached city or else registering cityLoadListener and calling LoadingDataUtils.loadCities, moves into a small method that both paths call. The city switch needs exactly the same decision against the freshly rebuilt dataCache, and copying the branch would invite the two paths to drift apart. I keep the existing comment about cityLoadListener being created in initOther with the moved code, since it is still true there.

The switch itself has to undo everything the old city left behind, in an order that avoids races. First it cancels mapStatusTimer and nulls it. A reload scheduled just before the activity was paused would otherwise fire with the old bounds. Next it resets the school selection. hasSchoolSelected goes back to false so finished moves schedule loads again. SchoolCode and SchoolName are set to null in queryParams, in the same way onActivityResult already clears regionCode. The clear button and listContainer are hidden, and houseListFragment is removed with commitAllowingStateLoss. onResume can run while the activity's state still counts as saved, which is the same reason onActivityResult uses that commit. I clear the query entries unconditionally rather than only when hasSchoolSelected is true. onActivityResult stores SchoolCode even when no coordinates came back, and that leftover code would otherwise follow the user into the new city.

Then the stored region and building lists are emptied, with null guards because the handlers may probably replace those lists. This matters when no city is cached. CityLoadCallback calls centerMapOnCity and then showRegionMarkers, and without the clearing it could redraw the old city's regions before the new counts arrive. The status listener is detached before recentering. centerMapOnCity only attaches it when the new city has both GIS coordinates, so a city without them would otherwise keep the old listener and keep loading buildings for the old view. Finally the lookup runs and loadRegionCounts is called. That call also restamps requestTime, so a building response still in flight for the old bounds is probably discarded by its task's stamp check.

Clearing the markers needs the same baiduMap.clear() and bitmap recycling that showRegionMarkers and showBuildingMarkers each do inline. A third copy would be one too many, so I move that block into a static clearMapMarkers that takes the activity, matching the style of the two show methods, and call it from all three places. The two show methods behave exactly as before. Their comment about bitmaps only holding icons for drawn markers stays true. The switch calls the helper only when baiduMap is not null, because baiduMap is only set in centerMapOnCity. If the first resume found no cached city and the city load never finished, there is no map to clear. Without the guard, and without the matching guard around the listener call, the switch would throw.

I considered simply resetting initialized to false whenever the city differs and letting the existing branch run. That would recenter the map, but it would leave the school marker, the fragment, the pending timer, the stale lists and hasSchoolSelected untouched. hasSchoolSelected alone would keep the new city's map from ever reloading. I also considered listening for city changes while the activity is visible. Nothing in this class receives such an event, and the resume point is where dataCache is already rebuilt, so it is the natural place to notice.

Comments have to follow the change. The onResume comment no longer says the lookup runs only once. It now says the lookup also reruns when the city differs. The mapStatusTimer javadoc gains that the timer is cancelled on a city switch. The new shownCity field gets a javadoc next to initialized. Nothing a caller relies on changes. centerMapOnCity, loadRegionCounts, showRegionMarkers, showBuildingMarkers and loadMapBuildings keep their names, signatures and effects, and the loaders and handlers that call them see no difference.

A test should pin down three things. Resuming twice with the same city must not recenter, reload or touch the school list. Resuming with a different city after a school was picked must leave hasSchoolSelected false, SchoolCode and SchoolName null in queryParams, the list container and clear button hidden, and no pending timer. It must also request region counts for the new city. With no cached city for the new one, the city list request must be issued and the region list must be empty until the new counts arrive.

@@ -70,7 +70,7 @@
 	BaseApplication app;
 	/**
 	 * Holds the pending delayed reload; it is replaced on every finished map move, so only the
-	 * newest one can fire.
+	 * newest one can fire, and it is cancelled when the map switches to another city.
 	 */
 	Timer mapStatusTimer;
 
@@ -102,22 +102,21 @@
 
 	@Override
 	protected void onResume() {
-		// dataCache is rebuilt for the application's current city on every resume, but the city
-		// lookup below runs only once because initialized is set to true whichever branch ran.
+		// dataCache is rebuilt for the application's current city on every resume. The city
+		// lookup runs on the first resume, and again only when the application's city differs
+		// from the one the map was last set up for; initialized is set to true whichever branch
+		// ran.
 		super.onResume();
 		dataCache = new DataCache(SchoolHouseMapActivity.this, app.getCity());
+		String currentCity = String.valueOf(app.getCity());
 		if (!initialized) {
-			if (dataCache.getCachedCity() != null) {
-				city = dataCache.getCachedCity();
-				centerMapOnCity();
-			} else {
-				// With no cached city, cityLoadListener is registered with the application and the
-				// city list is requested; initOther creates that listener during onCreate, which
-				// runs before the first onResume.
-				app.setUserInfo(cityLoadListener);
-				LoadingDataUtils.loadCities(context, token, app);
-			}
-		} 
+			showCurrentCity();
+		} else if (shownCity != null && !shownCity.equals(currentCity)) {
+			// The city was changed elsewhere while this screen was in the background, so
+			// whatever was drawn or picked for the old city is dropped before the new one shows.
+			switchToCurrentCity();
+		}
+		shownCity = currentCity;
 		initialized = true;
 	}
 
@@ -211,6 +210,53 @@
 		}
 	}
 
+	final void showCurrentCity() {
+		if (dataCache.getCachedCity() != null) {
+			city = dataCache.getCachedCity();
+			centerMapOnCity();
+		} else {
+			// With no cached city, cityLoadListener is registered with the application and the
+			// city list is requested; initOther creates that listener during onCreate, which
+			// runs before the first onResume.
+			app.setUserInfo(cityLoadListener);
+			LoadingDataUtils.loadCities(context, token, app);
+		}
+	}
+
+	final void switchToCurrentCity() {
+		// A pending reload would ask for buildings inside the old city's bounds, so it is dropped.
+		if (mapStatusTimer != null) {
+			mapStatusTimer.cancel();
+			mapStatusTimer = null;
+		}
+		// A school picked for the old city no longer applies: its filter, list and clear button
+		// go away, and finished map moves may schedule reloads again.
+		hasSchoolSelected = false;
+		queryParams.put("SchoolCode", null);
+		queryParams.put("SchoolName", null);
+		clearSchoolButton.setVisibility(View.GONE);
+		listContainer.setVisibility(View.GONE);
+		if (houseListFragment != null) {
+			fragmentManager.beginTransaction().remove(houseListFragment).commitAllowingStateLoss();
+			houseListFragment = null;
+		}
+		// The old city's regions and buildings are forgotten so nothing redraws them, and the
+		// status listener is detached until centerMapOnCity attaches it for a city with
+		// coordinates.
+		if (regionCounts != null) {
+			regionCounts.clear();
+		}
+		if (buildings != null) {
+			buildings.clear();
+		}
+		if (baiduMap != null) {
+			baiduMap.setOnMapStatusChangeListener(null);
+			clearMapMarkers(this);
+		}
+		showCurrentCity();
+		loadRegionCounts();
+	}
+
 	CityBean cityRequest = new CityBean();
 
 	final void loadRegionCounts() {
@@ -244,10 +290,8 @@
 		}
 	}
 
-	static void showRegionMarkers(SchoolHouseMapActivity activity) {
-		// Clears every overlay and recycles the old descriptors before drawing, so bitmaps only
-		// holds icons for markers on the map now. Each region becomes one marker at its GIS center
-		// converted for the Baidu map.
+	static void clearMapMarkers(SchoolHouseMapActivity activity) {
+		// Removes every overlay and recycles the descriptors of the markers that were drawn.
 		activity.baiduMap.clear();
 		if (activity.bitmaps.size() > 0) {
 			for (int i = 0; i < activity.bitmaps.size(); i++) {
@@ -255,6 +299,13 @@
 			}
 			activity.bitmaps.clear();
 		}
+	}
+
+	static void showRegionMarkers(SchoolHouseMapActivity activity) {
+		// Clears every overlay and recycles the old descriptors before drawing, so bitmaps only
+		// holds icons for markers on the map now. Each region becomes one marker at its GIS center
+		// converted for the Baidu map.
+		clearMapMarkers(activity);
 		if (activity.regionCounts != null) {
 			for (int i = 0; i < activity.regionCounts.size(); i++) {
 				View view = activity.getLayoutInflater().inflate(2130903196, null);
@@ -286,13 +337,7 @@
 		// Redraws the map the same way as showRegionMarkers but from buildings, one name marker
 		// per building at its converted GIS position.
 		ArrayList<WebAreaBuilding> list = activity.buildings;
-		activity.baiduMap.clear();
-		if (activity.bitmaps.size() > 0) {
-			for (int i = 0; i < activity.bitmaps.size(); i++) {
-				activity.bitmaps.get(i).recycle();
-			}
-			activity.bitmaps.clear();
-		}
+		clearMapMarkers(activity);
 		if (list != null) {
 			for (int i = 0; i < list.size(); i++) {
 				View view = activity.getLayoutInflater().inflate(R.layout.map_overlay_ip, null);
@@ -458,6 +503,12 @@
 	 */
 	public Boolean initialized = false;
 
+	/**
+	 * The application's city, as text, that the map was last set up for; a different value on
+	 * resume makes the map switch cities.
+	 */
+	String shownCity;
+
 	City city = new City();
 
 	BaiduMap baiduMap;
